The remote point edit dialog only decides which fields to show from the boolean editors' values when the dialog first loads. If a user ticks or unticks one of the controlling checkboxes while the dialog is open, the dependent fields stay as they were: options that were just enabled remain hidden, and options that were just turned off stay editable. The user has to save and reopen the dialog to see the right fields. The dependent fields should appear and disappear as soon as the controlling checkbox changes, with the load-time behaviour unchanged.

Today `loadInputPane` lets the base class build the input pane and then calls `showHideWidgets(this)` once. That method finds the first `BBooleanFE` in the dialog, takes its parent's child widgets and uses fixed positions. If the editor at 5 is a `BBooleanFE`, its current value sets the visibility of 6 and 7. If the editor at 9 is one, its value sets the visibility of 10 through 31 plus 40 and 41. The comment in `loadInputPane` says it plainly: visibility follows the values present at load time. Nothing calls `showHideWidgets` again after that, so the dialog never reacts to the user.

Two cases show the gap. Take a point whose editor at 9 loads false. At load the 24 widgets at 10–31, 40 and 41 are hidden. The user ticks the box and the dialog stays the same, so the fields needed to configure the newly enabled option cannot be reached until the dialog is reopened. The other way round, an editor at 5 that loads true shows 6 and 7. Unticking it leaves both visible and editable, which suggests they still matter.

The recompute logic is already right for any state. It reads `getCurrentValue()` from the controlling editors and sets every dependent widget from that, so calling it again at any later moment gives the right picture. What is missing is a trigger. Field editors fire the `pluginModified` topic, inherited by `BWbEditor`, when the user changes them. The natural Baja way to react to a topic is a link to an action on the target component. So I give the dialog a hidden `updateVisibility` action whose `doUpdateVisibility` just calls `showHideWidgets(this)`, and I link each controlling editor's `pluginModified` to it. The action is declared through `@NiagaraAction` with `Flags.HIDDEN`. Its slot and invoke method go in the auto-generated block in the same form the slot generator writes, so regenerating the block keeps it. That needs imports for `NiagaraAction`, `Action` and `Flags`.

I considered other routes. Subclassing `BBooleanFE` would touch every place that builds these editors. Rebuilding the whole input pane on every change would throw away what the user has typed into other fields. Recomputing only when the user saves is too late to help. A link reuses the existing `showHideWidgets` unchanged and adds only the wiring, so the load-time path and the positions it depends on stay exactly as they are.

The linking mirrors the lookup in `showHideWidgets`. It finds the first `BBooleanFE` and returns early when there is none, so a dialog without boolean editors stays untouched as before. It then takes the same sibling array and, for positions 5 and 9 only, links the editor when that slot holds a `BBooleanFE`. The row-size needs do not change. Reading indices 5 and 9 needs at least ten children, and the load-time pass already reads those same indices right before the linking runs, so the linking adds no new way to fail.

Links on a component are named properties, so reloading matters. If `loadInputPane` runs a second time on the same dialog, the base class probably rebuilds the editors. A link kept from the first load would then point at a dead editor, and adding a second link with the same name would clash. I give each link a fixed name built from its position, `showHide5` and `showHide9`. Before linking I remove any existing property of that name, so each controlling editor has exactly one live link to the current widget and repeated loads never pile up links or fire twice.

One assumption still has to be checked. When `pluginModified` fires, `getCurrentValue()` on the editor should already reflect the new checkbox state. Field editors probably read the current value straight from their widget, so it should. If the topic fired before the widget updated, the dialog would lag one toggle behind, and a test would catch that at once. I also update the comments that stop being true: the class header and the remark in `loadInputPane` that visibility follows only the load-time values.

Here is how the first case now plays out. The editor at 9 loads false, the load-time pass hides the 24 widgets, and the linking wires the editor at 9 to `updateVisibility`. The user ticks it, `pluginModified` fires, `doUpdateVisibility` runs `showHideWidgets`, the value now reads true, and 10–31, 40 and 41 become visible. The editor at 5 sits in the same pass and is set from its own unchanged value, so nothing else moves. Unticking 5 in the second case hides 6 and 7 at once.

A test should open the dialog with the editor at 9 false and check that the 24 dependents are hidden. It should toggle the editor and check that they become visible, then toggle back and check that they hide again, and do the same for 5 with 6 and 7. It should also check that a dialog with no `BBooleanFE` still loads without links. Finally, loading the input pane twice should leave exactly one `showHide5` and one `showHide9` link, both pointing at the current editors.

@@ -1,15 +1,18 @@
 /*
  * Manager edit dialog that, after the base class builds its input pane, shows or hides fields
- * according to boolean editors found at fixed positions. The first BBooleanFE in the dialog picks
- * the widget row whose children are indexed.
+ * according to boolean editors found at fixed positions, and again whenever one of those editors
+ * is modified. The first BBooleanFE in the dialog picks the widget row whose children are indexed.
  */
 package com.drariria.milesightBacnet.ui.pointMgr;
 
 import com.tridium.workbench.fieldeditors.BBooleanFE;
 import com.drariria.milesightBacnet.ui.util.Util;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -19,9 +22,26 @@
 import javax.baja.workbench.mgr.MgrEditRow;
 
 @NiagaraType
+@NiagaraAction(name = "updateVisibility", flags = Flags.HIDDEN)
 public class BRemoteMgrEditDialog extends BMgrEditDialog {
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+  ////////////////////////////////////////////////////////////////
+  // Action "updateVisibility"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code updateVisibility} action.
+   * @see #updateVisibility()
+   */
+  public static final Action updateVisibility = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code updateVisibility} action.
+   * @see #updateVisibility
+   */
+  public void updateVisibility() { invoke(updateVisibility, null, null); }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -46,9 +66,39 @@
   @Override
   protected void loadInputPane(MgrEditRow[] rows) throws Exception {
     super.loadInputPane(rows);
-    // Runs after super so the editors exist and hold their loaded values; visibility follows the
-    // values present at load time.
+    // Runs after super so the editors exist and hold their loaded values; visibility is applied
+    // for the loaded values now and again whenever a controlling editor is modified.
     showHideWidgets(this);
+    linkControllingEditors();
+  }
+
+  public void doUpdateVisibility() {
+    showHideWidgets(this);
+  }
+
+  // Links the boolean editors at 5 and 9 to updateVisibility so toggling one in the dialog shows
+  // or hides its dependent rows immediately. Existing links are replaced so a reloaded pane keeps
+  // exactly one link per controlling editor.
+  private void linkControllingEditors() {
+    BWidget fe = Util.findFirstWidget(this, BBooleanFE.TYPE);
+    if (fe == null) {
+      return;
+    }
+
+    BWidget[] siblingWidgets = fe.getParentWidget().getChildWidgets();
+    linkControllingEditor(siblingWidgets, 5);
+    linkControllingEditor(siblingWidgets, 9);
+  }
+
+  private void linkControllingEditor(BWidget[] siblingWidgets, int index) {
+    String linkName = "showHide" + index;
+    if (get(linkName) != null) {
+      remove(linkName);
+    }
+
+    if (siblingWidgets[index] instanceof BBooleanFE) {
+      linkTo(linkName, siblingWidgets[index], BWbEditor.pluginModified, updateVisibility);
+    }
   }
 
   // Boolean editors at fixed positions toggle the visibility of the rows that depend on them.
